A draggable float view that pulls over to the side of the screen always ends up flush against the edge. A subclass cannot ask for a small gap, so a view with a shadow or rounded corners sits hard on the bezel, and the only alternative is switching the pull-over off altogether. Let a subclass choose, in pixels, how far from the left or right edge the view comes to rest, whatever horizontal gravity the window uses. An oversized gap must not push the view past the middle of the screen. Views that ask for nothing must rest exactly where they do today.

The resting place is decided entirely inside moveToEdge, which turns the current side and the window gravity into a single number, endX. There are six outcomes, and each one describes a view touching an edge: zero when gravity already points at that side, the full free width when gravity points at the other side, and plus or minus half the free width when there is no horizontal gravity. Nothing in those formulas can be influenced from outside. The only control beside them is enablePullOver, which is all or nothing.

What I want is one extra distance that always points inwards. The difficulty is that inwards has a different sign depending on the case. With RIGHT gravity on the right half, x counts from the right edge, so a gap means a larger endX. With LEFT gravity on the same half, x counts from the left, so the gap has to be subtracted from the free width. With no horizontal gravity the value is an offset from the centre, so the gap shrinks its magnitude: subtracted on the right half, added on the left.

That is why I put the margin into each of the six assignments instead of correcting endX once afterwards. A single correction would need the same side and gravity tests again to choose its sign, and the two sets could drift apart. Having a subclass shift the view in its onPullOver hook is no better: the view would probably touch the edge first and then jump back, and every subclass would have to repeat the gravity arithmetic.

For the option itself I follow the shape of enablePullOver and setDraggable: a protected setter on a private field, here with a matching getter. The unit is pixels, since endX is computed from a pixel screen width. The default is 0, and a negative value is stored as 0, because the request is for a gap and not for tucking the view off screen. Setting the value does not move a view that is already resting; it counts from the next pull-over, and the method's comment should say so.

Take a 1080-wide screen and a 120-wide view, which leaves 960 free. Today the right half gives 960, 480 and 0 for LEFT, no horizontal and RIGHT gravity, and the left half gives 960 for RIGHT, -480 for none and 0 for LEFT. With a margin of 24 the right half becomes 936, 456 and 24, and the left half becomes 936, -456 and 24. All of these describe a view 24 pixels in from its edge. With the default margin, every value comes out as it does now.

An oversized margin needs a limit, otherwise a view on the left half could land on the right. I cap it at half the free width, so a margin of 1000 in the example acts as 480 and the view rests in the centre in every gravity case. If the view is wider than the screen, the free width is negative; the cap then becomes 0, and the margin is ignored instead of turning negative. A 1200-wide view with LEFT gravity on the right half still gets -120, as it does today.

Among the existing subclasses, NoticeFloatView keeps the pull-over on, while SdkFloatButton and ActivityFloatButton turn it off. None of them sets a margin, so none changes position, and for the two buttons a margin would have no effect unless they turned the pull-over back on. A margin near the cap leaves the view close to the middle, where currentSide probably stops being a useful answer; that is a matter for whoever picks such a value.

A test should pin down the six combinations of side and gravity twice, once with no margin and once with 24, so that a wrong sign in any branch shows up. It should also cover a margin above the cap, a negative margin, and a view wider than the screen. The class description at the top and the worked example above the branches both speak of reaching the edge itself, so they need to mention the margin too.

@@ -3,7 +3,8 @@
  * setContentView wraps the content in a FloatContainer. The container watches touches and takes
  * over the gesture once the finger moves past minMoveDistance. It then moves the view with the
  * finger and reports start, move, drop and cancel to an OnDragListener. On release, cancel or
- * show, the view slides to a screen edge, onPullOver runs, and a short horizontal
+ * show, the view slides to a screen edge, or stops short of it by the pull-over margin,
+ * onPullOver runs, and a short horizontal
  * squash-and-recover animation plays. Each position change refreshes xProportion and yProportion,
  * the position as fractions of the screen size.
  */
@@ -48,6 +49,11 @@
     private float yProportion;
     private boolean draggable = true;
     private boolean enablePullOver = true;
+    /**
+     * Gap in pixels left between the view and the screen edge after a pull-over; never negative,
+     * 0 means flush with the edge.
+     */
+    private int pullOverMargin = 0;
     private OnDragListener dragCallback;
 
     /**
@@ -160,6 +166,19 @@
         if (enablePullOver != enable) {
             enablePullOver = enable;
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the left or right screen edge when it
+     * is pulled over. Negative values count as 0.
+     */
+    protected void setPullOverMargin(int margin) {
+        // Used from the next pull-over on; a view already resting at an edge is not moved.
+        pullOverMargin = Math.max(0, margin);
+    }
+
+    protected int getPullOverMargin() {
+        return pullOverMargin;
     }
 
     protected void setDraggable(boolean draggable) {
@@ -432,27 +451,32 @@
                 int gravity = getGravity();
                 int endX;
                 int sWidth = ScreenUtils.getScreenWidth();
+                int freeWidth = sWidth - getWidth();
+                // At most half the free width, so a large margin centers the view instead of
+                // pushing it to the other side; 0 when the view is wider than the screen.
+                int margin = Math.min(pullOverMargin, Math.max(0, freeWidth / 2));
                 // Example with a 1080-wide screen and a 120-wide view on the right half: LEFT
                 // gravity gives 960, no horizontal gravity gives (1080-120)/2 = 480, and RIGHT
                 // gravity gives 0. On the left half: RIGHT gravity gives 960, no horizontal
-                // gravity gives -480, and LEFT gravity gives 0.
+                // gravity gives -480, and LEFT gravity gives 0. These are for margin 0; a margin
+                // of 24 gives 936, 456 and 24 on the right half, 936, -456 and 24 on the left.
                 if (ActivityFloatView.this.currentSide() == Gravity.RIGHT) {
                     if ((gravity & Gravity.RIGHT) != Gravity.RIGHT) {
                         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            endX = sWidth - getWidth();
+                            endX = freeWidth - margin;
                         } else {
-                            endX = (sWidth - getWidth()) / 2;
+                            endX = freeWidth / 2 - margin;
                         }
                     } else {
-                        endX = 0;
+                        endX = margin;
                     }
                 } else {
                     if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                        endX = sWidth - getWidth();
+                        endX = freeWidth - margin;
                     } else if ((gravity & Gravity.LEFT) != Gravity.LEFT) {
-                        endX = -(sWidth - getWidth()) / 2;
+                        endX = -freeWidth / 2 + margin;
                     } else {
-                        endX = 0;
+                        endX = margin;
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
